The kitchen-mode supply flow row misbehaves when airflow is set to show in percent but the unit's readings do not allow a percentage. If the maximum supply flow is missing, not a number, or zero, the row still claims to be a percentage, although none can be worked out. If the flow reading itself is not a number, it still goes through the percent calculation. With no usable maximum, the row should show the flow as received, in L/s or m³/h. A non-numeric flow should appear unconverted with the percent sign. Rows with valid readings must look as they do today.

The row picks its units from flowControl first and flowUnits second. When flowControl is "3", units becomes the percent string regardless of what maxSupplyFlow contains. The value is then decided by comparing units with that same percent string, and on a match flow and maxSupplyFlow both go to Utility.getPercentFromCubicMeters. Nothing between reading the parameters and that call asks whether the two strings can produce a percentage.

There are two ways for that to go wrong. The first is the maximum: a share of zero, or of a value that has not arrived, is undefined, so whatever the utility does with it, the result cannot be a correct percentage. I still have to check whether it throws, returns a fallback or formats an invalid number, but the percent sign is wrong in each case. The second is the flow: it has already passed through replaceIfEmpty, so for an empty reading the conversion receives display text, which is probably not a number.

Take flowControl "3", flowUnits "0", a flow of "250" and a maximum of "0". At present units is the percent string and the conversion is called with "250" and "0". With the new lines, showAsPercent is false because the maximum is not above zero, units falls to UNITS_M3H, and the row shows "250" in m³/h. That is a true statement about the reading, and it is what the same flow gets today when flowControl is neither "3" nor "1". With flowUnits "1" the same reading is labelled L/s.

For an ordinary input, flowControl "3", a flow of "400" and a maximum of "800", showAsPercent is true and the flow parses. The conversion therefore gets the same two strings as before and the percent sign stays. Pascals are untouched as well, since flowControl "1" never makes showAsPercent true and is still tested before flowUnits.

I considered keeping the percent sign and showing a dash or zero when the maximum is unusable. Zero would be a false reading, and a dash would hide a flow that we do have. The unit choice below the percent case already knows how to label a raw flow, so falling through to it costs nothing and loses no information. An unusable flow is different: there is no number to relabel, so I keep the percent units the user chose and show the text from replaceIfEmpty as it is.

The decision has to be made once and used for both the units and the value, otherwise the two could disagree. That is why the value no longer looks at the units text: comparing a localized label to find out which mode is active was an indirect test anyway. Since the percent case can now fall through to later cases, I write the choice as a flat when, where the order of the conditions is easy to see. The maximum is tested by a small private function that parses with toDoubleOrNull and requires a result above zero, which also rejects negative values and NaN.

The comments need care, because several of them describe the old rule. The header says when percent applies, the remark on maxSupplyFlow must mention that it now affects the units too, and the comment above the units has to explain the fall-through. The activity that builds the parameter list creates this class with only a context, and that constructor does not change. The header also says this row mirrors the extract flow row, so that one probably has the same weakness and deserves a separate look.

A test should pin down the maximum as empty, "0", negative and non-numeric, each with flowControl "3", and expect the raw flow with the unit that flowUnits selects. It should also cover an empty flow with a valid maximum, expecting the replacement text beside the percent sign, and a normal pair such as "400" and "800" that still reaches the conversion. One pascal case guards the order of the conditions. A number written with a decimal comma would not parse here, so the format the unit sends is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Builds the kitchen-mode supply airflow row. It mirrors the extract flow row, but reads
  * "kitchensupplyflow" and scales against "maximumsupplyflow". Units follow "flowcontrol" first and
- * "flowunits" second, and only the percent case changes the number before it reaches the ListItem.
+ * "flowunits" second. Percent applies only while that maximum is a number above zero, and only the
+ * percent case changes the number before it reaches the ListItem.
  */
 package com.renvoto.komfoventcloud.presentation.activities.settings.modes.kitchen
 
@@ -20,34 +21,28 @@
     private val paramName = "kitchensupplyflow"
 
     override fun createItem(mvm: ParameterListViewModel): ListItem {
-        // Used only by the percent conversion below, but fetched on every call.
+        // Decides whether percent can be shown at all, and is the base of the conversion below.
         val maxSupplyFlow = mvm.getValueOf("maximumsupplyflow")
         val flowControl = mvm.getValueOf("flowcontrol")
         val flowUnits = mvm.getValueOf("flowunits")
         val flow = mvm.getValueOf(paramName).replaceIfEmpty()
-        // Flowcontrol "3" means percent and "1" means pascals. Otherwise, flowunits "1" means L/s
-        // and anything else means m³/h. When flowcontrol is "1", the flowunits value is ignored.
+        // Flowcontrol "3" means percent, but there is no percentage without a usable maximum. In
+        // that case the raw flow is shown, so the units fall through to the flowunits choice.
+        val showAsPercent = flowControl == "3" && isPositiveNumber(maxSupplyFlow)
+        // Flowcontrol "1" means pascals and ignores flowunits. Otherwise, flowunits "1" means L/s
+        // and anything else means m³/h.
         val units =
-            if (flowControl == "3") {
-                context.resources.getString(R.string.UNITS_PERCENT)
-            } else {
-                if (flowControl == "1"){
-                    context.resources.getString(R.string.UNITS_PA)
-                }
-                else {
-                    if (flowUnits == "1"){
-                        context.resources.getString(R.string.UNITS_LS)
-                    }
-                    else {
-                        context.resources.getString(R.string.UNITS_M3H)
-                    }
-                }
+            when {
+                showAsPercent -> context.resources.getString(R.string.UNITS_PERCENT)
+                flowControl == "1" -> context.resources.getString(R.string.UNITS_PA)
+                flowUnits == "1" -> context.resources.getString(R.string.UNITS_LS)
+                else -> context.resources.getString(R.string.UNITS_M3H)
             }
-        // Example: with flowcontrol "3", the flow and maximumsupplyflow strings go to
-        // getPercentFromCubicMeters. With flowcontrol "1", the flow string is shown unchanged next
-        // to the Pa units.
+        // Example: in percent, a flow of "400" goes to getPercentFromCubicMeters together with
+        // maximumsupplyflow. A flow that is not a number, such as the text from replaceIfEmpty, is
+        // shown unchanged, and so is every flow in the other units.
         val supplyFlow =
-            if (units == context.resources.getString(R.string.UNITS_PERCENT)) {
+            if (showAsPercent && flow.toDoubleOrNull() != null) {
                 Utility.getPercentFromCubicMeters(flow, maxSupplyFlow)
             } else {
                 flow
@@ -60,6 +55,12 @@
                 .createArrowItem()
     }
 
+    // An empty, non-numeric, zero or negative maximum cannot be the base of a percentage.
+    private fun isPositiveNumber(value: String): Boolean {
+        val number = value.toDoubleOrNull()
+        return number != null && number > 0.0
+    }
+
     override fun resolveFormatOfNewValue(
         newValue: String,
         currentValue: String
